Every time an activity built on this base regains window focus, its navigation bar is hidden again in sticky immersive mode, and a screen has no say in it. Some screens need the bar to stay visible for a while. Let a screen, or a view inside it, choose at runtime whether the bar is hidden. The choice should apply immediately when the window has focus and survive later focus changes. Hidden stays the default.

onWindowFocusChanged writes one fixed set of system UI flags whenever the window is attached and hasFocus is true. That set always contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. setSystemUiVisibility replaces the whole value, so a screen that clears those two flags itself loses its choice as soon as a dialog closes and focus returns. Reapplying on focus gain is right, because the system can reset the flags. What is missing is any state saying which flags this screen currently wants.

I keep that state in a private boolean, navigationBarHidden, which starts as true, and expose setNavigationBarHidden to change it. An overridable method returning a boolean would also work for a fixed per-screen answer, but it gives no moment at which a change takes effect, so a screen switching while it already has focus would wait for the next focus change. The setter is public rather than protected because LivingControlView casts its context to DActivity, and a control view like that is a natural place to make the switch from.

The flag computation moves into a private helper used by both the focus callback and the setter, so the two cannot drift apart. The three layout flags are always set; only the hide and sticky flags depend on the choice. I keep SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in both cases so that toggling the bar does not resize the content. The cost is that a visible bar overlays the bottom of the layout, and a screen with controls there probably has to pad for it.

With the platform's constants, a focus gain today always writes 0x1702. With the new lines an activity that never calls the setter still gets 0x1702. After setNavigationBarHidden(false) on a focused window the value becomes 0x700 at once, and losing and regaining focus writes 0x700 again instead of going back to 0x1702. Passing true restores 0x1702.

The setter may be called early, for instance while the activity is being created. Then ifAttachWindow is still false, so it only records the choice and the first focus gain after attachment applies it. The same holds when another window has focus: hasWindowFocus() is false and nothing is touched until focus returns. The setter touches the decor view, so it belongs on the main thread, and the choice is not saved across recreation; a recreated activity starts hidden again. The class comment says each focus gain hides the bar, which needs the exception added. A test should pin down the default value, the immediate switch in both directions while focused, the choice surviving a focus loss and regain, and a call before attachment taking effect on the first focus gain.

@@ -3,7 +3,8 @@
  * its subclasses, which supply the layout id, click handling and the init hooks declared abstract
  * below. resetWindowTheme drops the title bar and enables content transitions, and onCreate makes
  * the status and navigation bars translucent. Once the window is attached, each regain of focus
- * hides the navigation bar in sticky immersive mode. Resume and pause report page start and end to
+ * hides the navigation bar in sticky immersive mode, unless setNavigationBarHidden(false) has asked
+ * for it to stay visible. Resume and pause report page start and end to
  * MobclickAgent under tag, and the log helpers forward to xlog with that tag.
  */
 package duia.living.sdk.core.base;
@@ -34,6 +35,10 @@
      */
     public boolean ifhasNotchScreen;
     private int flags;
+    /**
+     * 是否隐藏导航栏，默认隐藏
+     */
+    private boolean navigationBarHidden = true;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -83,15 +88,32 @@
         // arrive before the window is attached.
         if (ifAttachWindow) {
             if (hasFocus) {
-                //需要隐藏的View
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                applySystemUiVisibility();
             }
         }
+    }
+
+    /**
+     * Chooses whether the navigation bar is hidden. The choice takes effect at once while the
+     * window has focus, otherwise on the next focus gain. Call it on the main thread.
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        navigationBarHidden = hidden;
+        if (ifAttachWindow && hasWindowFocus()) {
+            applySystemUiVisibility();
+        }
+    }
+
+    private void applySystemUiVisibility() {
+        // The layout flags stay set in both cases, so toggling the bar does not resize the content.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (navigationBarHidden) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
